The account screen does not show the real balance. Any part of a coin is dropped, so a balance of 1999 fen appears as 19 coins, and a balance under one coin appears as 0. Users who pay or top up in amounts that are not whole coins see a smaller balance than they have, and this page is the only place they can check it. The screen should show the exact balance, with the fraction to two places when there is one. Whole-coin balances should look exactly as they do today.

Today `showBalance` receives the balance in fen as a long. It passes that value to `PriceConverter.toCoins` and writes `String.valueOf` of the result into `balanceTv`. The comment above that line says plainly that integer division drops fractions and that 1999 becomes 19. The file's header also promises only whole coins. So the truncation is intended by the current code, but it gives the wrong figure on the one screen whose purpose is to tell the user their balance.

From that comment, `toCoins` divides by 100, so one coin is probably 100 fen. I want to keep `toCoins` as the source of the whole-coin part, so the integer half of the display can never disagree with what other screens show. Only the remainder needs to be recovered. That needs the 100 written down once in this class. I'll keep it as a named constant, with a comment saying it has to match `PriceConverter.toCoins`. The fraction is then the balance minus the whole coins times that constant.

I considered changing `PriceConverter` itself. It is shared, though, and it probably feeds price labels elsewhere in the pay module, such as the recharge screen. Changing its result type or rounding would reach far beyond this one text view. I also considered dividing as a double, or using `DecimalFormat`. Floating point has no exact 19.99, and `DecimalFormat` follows the device locale, so the separator could become a comma on some devices while other screens use a dot. Plain long arithmetic with `String.format(Locale.US, "%d.%02d", ...)` avoids both problems. That needs a `java.util.Locale` import.

Whole balances must look unchanged. So when the remainder is zero I keep producing `String.valueOf(whole)` exactly as before, and only add the two-digit fraction when there is one. The `%02d` matters for small remainders: 5 fen must read 0.05, not 0.5.

Negative balances need care, because Java truncates toward zero and the remainder takes the dividend's sign. With -1999, a naive split would give -19 and -99, and the output would be "-19.-99". I therefore work on the absolute value and put a single minus sign back in front at the end. `Math.abs` of `Long.MIN_VALUE` overflows, but no account balance comes near that. I leave it alone.

Here are the examples. For 1999 the present lines show "19", and the new lines show "19.99". For 1900 both show "19". For 5 the present lines show "0", and the new lines show "0.05". For -1999 the new lines show "-19.99". The wrong forms "-19.-99" and "-20.01" do not appear.

Beyond `showBalance` and a small private static helper next to it, I have to fix the comments the change makes false. The inline note about 1999 becoming 19 goes, and the header line saying the balance is shown in whole coins changes to say it is shown exactly. Nothing else moves. Loading, retry, the event subscription, the menu and the button handling stay as they are, and so does the public `start` method that the me-tab fragment calls. The `AccountView` contract keeps its signature. The existing test that only builds the activity through Robolectric is unaffected.

A test should call `showBalance` on the built activity and read `balance_tv`. It should pin four cases: 1999 gives "19.99", 1900 gives "19", 5 gives "0.05" and -1999 gives "-19.99". It should also run once under a locale whose decimal separator is a comma. That shows the dot and ASCII digits survive, because the format uses `Locale.US`.

@@ -1,5 +1,5 @@
 /*
- * Shows the account balance in whole coins, with buttons to recharge and to view transaction
+ * Shows the exact account balance in coins, with buttons to recharge and to view transaction
  * records, plus a help menu item. An AccountPresenter loads the balance on start, on the retry
  * action and whenever a PayPlaceholder event arrives, which RechargeActivity posts after a
  * successful recharge. EventBus registration spans onCreate to onDestroy, and onDestroy also
@@ -27,10 +27,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 我的账户界面
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener, AccountView {
+    /**
+     * 每个币对应的分数，必须与 PriceConverter.toCoins 的换算保持一致
+     */
+    private static final long FEN_PER_COIN = 100;
+
     private AccountPresenter presenter;
 
     private TextView balanceTv, rechargeBtn, transactionRecordBtn;
@@ -122,8 +129,22 @@
 
     @Override
     public void showBalance(long balanceInWeixinFen) {
-        // Integer division drops fractions: 1999 becomes 19.
-        balanceTv.setText(String.valueOf(PriceConverter.toCoins(balanceInWeixinFen)));
+        // Keeps the fraction of a coin: 1999 becomes 19.99, while 1900 still shows as 19.
+        balanceTv.setText(formatBalance(balanceInWeixinFen));
+    }
+
+    private static String formatBalance(long balanceInWeixinFen) {
+        // Works on the absolute value so that a negative balance gets a single leading sign.
+        long absFen = Math.abs(balanceInWeixinFen);
+        long wholeCoins = PriceConverter.toCoins(absFen);
+        long fractionFen = absFen - wholeCoins * FEN_PER_COIN;
+        String text;
+        if (fractionFen == 0) {
+            text = String.valueOf(wholeCoins);
+        } else {
+            text = String.format(Locale.US, "%d.%02d", wholeCoins, fractionFen);
+        }
+        return balanceInWeixinFen < 0 ? "-" + text : text;
     }
 
     @Override
